Each row in the nice list can show only a single indicator icon in its top-right corner. That corner is already a horizontal box panel, but it only ever holds one label. Items that need to signal more than one thing at once cannot do so today. Examples are "modified" plus "has warnings", or "new" plus "requires restart". Renderers should be able to return several indicator icons per item and have them laid out side by side. Existing renderers that override only the single-icon hook must look and behave exactly as before.

Today the renderer builds its indicator area in `layoutComponents`. It gives `_indicatorsPanel` a horizontal `BoxLayout` and adds exactly one child, `_indicatorLabel`. On every render, `getListCellRendererComponent` asks `getIndicator(valueT)` for one `Icon` and puts it on that label. The panel is clearly meant to hold a row of things, since a box layout around one label would be pointless otherwise. The subclass API, though, only ever delivers one icon. A subclass that wants two markers has to combine them into a composite icon itself, and nothing in the file helps with that.

I want a second hook, `getIndicators(T item)`, that returns an array of icons. Its default implementation wraps the result of `getIndicator(item)` in a one-element array. A subclass that overrides only `getIndicator` then follows the same path as before: one icon, on the first label. A subclass that wants more overrides `getIndicators` instead. I would rather not change the signature of `getIndicator` or remove it. Concrete renderers elsewhere in the program probably override it, and it has to stay a valid extension point.

On the rendering side I keep a small pool of labels, `_indicatorLabels`, which holds `_indicatorLabel` as its first entry. I could clear `_indicatorsPanel` and create fresh labels on every call. But `getListCellRendererComponent` runs for every painted row. It also runs from `getRendererRow` on every hit test, which `NiceList` performs on mouse events for the check box and both hyperlinks. Allocating components and rebuilding the panel's child list each time would be wasteful. Instead the pool only grows: when an item asks for more icons than there are labels, the missing labels are created once and appended to the panel. After that, each render just assigns icons and toggles visibility.

Visibility needs care. The first label stays visible on every render, even when its icon is null. That matches the current behaviour exactly: today `_indicatorLabel` is always in the panel and simply gets a null icon when there is no indicator. Keeping it that way means rows without indicators keep the same preferred size as now. Every label past the first is visible only when its slot has a non-null icon. So a wide row followed by a narrow row does not leave empty labels taking up space in the second row. A null array from `getIndicators` is treated as zero icons, so the first label gets a null icon and the others are hidden. Null entries inside the array also hide their label, apart from the first.

Extra labels get a small left empty border, from a new constant `INDICATOR_GAP` of 2 pixels, so adjacent icons do not touch. The first label keeps no border, so a single-icon row is pixel-identical to today. `BorderFactory` is already imported and used for the matte border, so this needs nothing new. The only new imports are `java.util.ArrayList` and `java.util.List`. There is no clash with `java.awt.List`, because the AWT imports in this file are explicit and do not include it.

The layout rebuild also needs attention. `setRadioButtonStyle` clears `_layoutDone` and calls `removeAll()` on the renderer itself, but it does not clear `_indicatorsPanel`. The next `layoutComponents` then adds the indicator label to that panel again. Adding a component that is already a child of the same container removes it first and appends it, so this is harmless. With a pool, I loop over `_indicatorLabels` in order and add each one. Each label is moved to the end in turn, so the final order matches the pool order. The loop also covers labels created before the style change. The pool starts with one label in `initializeFields`, so the first layout adds exactly what it adds today.

Growing the pool inside `getListCellRendererComponent` is safe because `layoutComponents()` is the first call in that method. By the time the indicator code runs, the panel already has its box layout and its existing children, and new labels are simply appended.

A worked example helps here. Take a subclass whose `getIndicators` returns icons A and B for the first item, and only C for the second. Under the current code that subclass cannot exist; the most it can do is return A from `getIndicator`, and only A is shown. Under the new code, rendering the first item grows the pool to two labels: label 0 shows A and label 1 shows B, both visible, with B offset by 2 pixels. Rendering the second item sets label 0 to C, gives label 1 a null icon and hides it. The indicators panel's preferred width shrinks back accordingly. The third case is a legacy subclass that overrides only `getIndicator` to return X. Its default `getIndicators` yields an array holding X, so label 0 shows X and no further label is ever created.

Nothing else visible to callers changes. The hit tests in `NiceList` go through `getRendererRow`, which re-renders the row and checks the check box or hyperlink bounds. Those components sit in other grid cells, so they are unaffected. The indicators cell keeps its `EAST` anchor and `NONE` fill, so wider content pushes into the title column's flexible width rather than the hyperlinks. The accessible name still comes from the text labels only.

A test should pin down four things. First, a renderer overriding only `getIndicator` ends up with exactly one label carrying that icon. Second, returning three icons yields three visible labels in order. Third, a following item with one icon hides the second and third labels but keeps the first. Fourth, a null array or a null first entry leaves the first label visible with a null icon and throws nothing. It is also worth checking that switching to radio-button style after rendering a multi-icon row keeps all pooled labels inside the indicators panel, in their original order.

@@ -9,6 +9,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
@@ -65,6 +68,13 @@
   private JLabel _descriptionLabel2;
   private JPanel _indicatorsPanel;
   private JLabel _indicatorLabel;
+  // pool of indicator labels; the first entry is always _indicatorLabel
+  private List<JLabel> _indicatorLabels;
+
+  /**
+   * Horizontal gap in pixels placed before every indicator icon but the first.
+   */
+  private static final int INDICATOR_GAP = 2;
   private HyperlinkButton _hyperlink;
   private HyperlinkButton _secondaryHyperlink;
   private boolean _selected; // true if this is the selected list item
@@ -93,6 +103,8 @@
     _descriptionLabel2 = new JLabel();
     _indicatorsPanel = new JPanel();
     _indicatorLabel = new JLabel();
+    _indicatorLabels = new ArrayList<JLabel>();
+    _indicatorLabels.add(_indicatorLabel);
     _hyperlink = new HyperlinkButton();
     _secondaryHyperlink = new HyperlinkButton();
     _twoLineDescription = false;
@@ -193,8 +205,11 @@
       
       // layout the indicators
       _indicatorsPanel.setLayout(new BoxLayout(_indicatorsPanel, BoxLayout.X_AXIS));
-      // The indicator label is placed inside a horizontal box panel in the top right cell.
-      _indicatorsPanel.add(_indicatorLabel);
+      // The indicator labels are placed inside a horizontal box panel in the top right cell,
+      // in pool order.
+      for (JLabel label : _indicatorLabels) {
+        _indicatorsPanel.add(label);
+      }
 
     }
   }
@@ -443,8 +458,23 @@
     }
 
     // indicators
-    final Icon indicator = getIndicator(valueT);
-    _indicatorLabel.setIcon(indicator);
+    final Icon[] indicators = getIndicators(valueT);
+    final int indicatorCount = indicators == null ? 0 : indicators.length;
+    // grow the pool of indicator labels when an item needs more than we have
+    while (_indicatorLabels.size() < indicatorCount) {
+      final JLabel label = new JLabel();
+      label.setBorder(BorderFactory.createEmptyBorder(0, INDICATOR_GAP, 0, 0));
+      _indicatorLabels.add(label);
+      _indicatorsPanel.add(label);
+    }
+    for (int i = 0; i < _indicatorLabels.size(); i++) {
+      final JLabel label = _indicatorLabels.get(i);
+      final Icon icon = i < indicatorCount ? indicators[i] : null;
+      label.setIcon(icon);
+      // The first label always stays visible, as it did when only one indicator was supported;
+      // the others only take space when they carry an icon.
+      label.setVisible(i == 0 || icon != null);
+    }
 
     // set the colors for the renderer
     if (list.isEnabled()) {
@@ -544,6 +574,17 @@
    */
   protected Icon getIndicator(T item) {
     return null;
+  }
+
+  /**
+   * @param item      the item shown in the list
+   * @return the icons shown side by side in the indicator area, from left to right.
+   *         <code>null</code> entries are skipped. The default implementation returns
+   *         a single-element array holding the result of {@link #getIndicator(Object)},
+   *         so subclasses overriding only that method keep their current rendering.
+   */
+  protected Icon[] getIndicators(T item) {
+    return new Icon[] { getIndicator(item) };
   }
 
   /**
